The parser tests check only some of the tokens they produce. Several cases never assert the total token count, so a stray extra token would pass unnoticed. Some leading tokens are skipped entirely. Comment, script and style tokens are read through bare casts, so a wrong token type shows up as a ClassCastException instead of a readable failure. A few neighbouring behaviours have no case at all: the UTF-16BE byte order mark under its own encoding, line breaks between several tags, and comments spanning more than two lines. The suite should pin the whole token stream and cover these gaps.

The tests in this class feed a string to `HtmlParser` and inspect the resulting `TokenList`. There are already small helpers, `tag`, `endTag` and `text`. Each one asserts the token's type with a message built from `String.valueOf(token)` and then compares the name or text. Comment and declaration tokens, script bodies and style bodies have no such helpers. The tests cast directly: `((ContentToken) tokens.get(0)).text`, `(CdataToken) tokens.get(0)` and `(ScriptToken) tokens.get(2)`. If the parser ever produced a different token type in one of those positions, the test would fail with a ClassCastException that says nothing about what was actually there. The marker check in the first test has a related weakness. `assertTrue(tokens.get(3) instanceof MarkerToken)` carries no message, so it fails with a bare AssertionError.

The larger gap is that several tests check a prefix of the stream and stop. `scriptAndStyleBodiesStayText` looks at tokens 0 to 3 and never checks the size. `brokenMarkupIsRecoveredFrom` goes up to index 12 and never checks the size. `endTagInsideAnOpenTagClosesIt` checks the size and tokens 2 to 6, but it never looks at tokens 0 and 1. The BOM and meta tests take `.get(0)` and ignore whatever follows. In a tokenizer the usual regressions are an extra empty text token, a doubled marker, or a token split in two. None of these would be caught by those cases.

I want the whole stream pinned wherever a test sets up input. Then a change in tokenization shows up as a precise failure. I also want the type checks to go through helpers that report the offending token.

For the helpers, I am adding four next to the existing ones, in the same shape. `content` asserts `instanceof ContentToken` and compares `.text`. `cdata` asserts `instanceof CdataToken` and compares `content.toString()`. `script` does the same for `ScriptToken`. `marker` asserts `instanceof MarkerToken`. I name the two body helpers after the token classes rather than after the HTML elements. The existing test maps the `<script>` element to a `CdataToken` and the `<style>` element to a `ScriptToken`, and naming the helpers by element would invite confusion. Each instanceof check accepts exactly what the old cast accepted, so none of the existing assertions loosens. The only thing that changes is a wrong type: it now fails with the token's own text instead of a cast error.

I considered a single "expect this exact sequence" helper that takes a varargs description of the tokens. It would be shorter per test, but it needs a small description language for tags with attributes, self-closing flags, markers and bodies. That is more machinery than this class has today. Adding an explicit `assertEquals(n, tokens.size())` plus per-index helper calls stays in the file's existing style and keeps each failure pointing at one index.

The size checks follow from the inputs. In the script and style test, the input ends in the literal `two` after `</style>`, and the test already reads `two` as token 3. The stream is therefore exactly 4 tokens, unless something is emitted after trailing text, which would be a bug worth catching. In the broken markup test, the last input characters are `>e`, which the test already reads as token 12, so the size is 13. In the BOM cases each input is a single run of text with no markup, so each parse should give one token. In the meta cases the input is a single `<meta ...>` tag with nothing after it, so again one token.

For `endTagInsideAnOpenTagClosesIt`, the input is `<p>x<b </p><i>after</i>`. The test already asserts that token 2 is `b` and that the size is 7. Tokens 0 and 1 can only be the `p` start tag and the text `x`, so I assert them with `tag` and `text`.

In the first test I also pin the valueless `hidden` attribute. The test already shows that a valueless `id` reads back as null from `attributes.getValue`, and `hidden` appears in the same tag in the same form. Asserting `assertNull` for it covers the first valueless attribute as well as a later one.

For the BOM test, the existing lines only exercise the UTF-16LE mark under its own encoding. The UTF-16BE mark is checked only for the error path, where `\u00fe\u00ff\u0000H` under ISO-8859-1 gives `ENCODING_CHANGE: UTF-16BE`. The symmetric acceptance case belongs beside it. Under the current lines, `\u00ff\u00feH\u0000` with UTF-16LE gives one text token `H\u0000`, because the mark is dropped. By the same rule, `\u00fe\u00ff\u0000H` with UTF-16BE should give one text token `\u0000H`. I restructure those lines to keep the `TokenList` in a local. That lets each case check its size before its content, and the four cases then read the same way.

For the meta test, the two non-error cases only checked that the first token was `meta`. They now check that it is the only token too. The error cases stay as they are, with the same messages.

Two behaviours are implied by the existing cases but tested only once. The first test shows that a single `\n` between `</p>` and `<a` becomes exactly one `MarkerToken` between the two tags. A new case with `<br/>\n<hr/>\n<br/>` should give five tokens in the order self-closing `br`, marker, self-closing `hr`, marker, self-closing `br`. It confirms that markers are emitted per line break and not just once. The declarations test shows that a newline inside a comment becomes `ParseResult.SEPARATOR` in the comment text and produces no marker of its own, since that input yields exactly 4 tokens. A comment over three lines, `<!-- a\nb\nc --><p>`, should therefore yield two tokens. The content is `" a" + SEPARATOR + "b" + SEPARATOR + "c "` and is followed by the `p` tag. That pins that every break inside a comment is translated, not only the first.

I also add one attribute case that separates the value rules the first test mixes together. There, the unquoted `class=Intro` reads back as `intro`, the single-quoted `title='T'` keeps its case, and the double-quoted `href` has `&amp;` decoded. A single `div` with `class=Intro`, `title="Intro &amp; Co"`, `lang='EN'` and a bare `hidden` should give `intro`, `Intro & Co`, `EN` and null. The tag is not self-closing and is followed by its end tag, for two tokens in total. This covers a quoted value that contains spaces and an entity, which the first test does not.

Nothing here touches `parse`, `parseError` or the expectations of the existing cases beyond making them stricter. Every original assertion is kept, either verbatim or through a helper that checks the same type and value, and the error messages asserted in the syntax error test are untouched. The imports for `ContentToken`, `CdataToken`, `ScriptToken` and `MarkerToken` remain in use through the new helpers, so no import changes are needed.

@@ -56,6 +56,25 @@
         assertEquals(text, ((TextToken) token).text);
     }
 
+    private static void content(Token token, String text) {
+        assertTrue(String.valueOf(token), token instanceof ContentToken);
+        assertEquals(text, ((ContentToken) token).text);
+    }
+
+    private static void cdata(Token token, String content) {
+        assertTrue(String.valueOf(token), token instanceof CdataToken);
+        assertEquals(content, ((CdataToken) token).content.toString());
+    }
+
+    private static void script(Token token, String content) {
+        assertTrue(String.valueOf(token), token instanceof ScriptToken);
+        assertEquals(content, ((ScriptToken) token).content.toString());
+    }
+
+    private static void marker(Token token) {
+        assertTrue(String.valueOf(token), token instanceof MarkerToken);
+    }
+
     @Test
     public void tagsAttributesTextAndLineBreaksComeInOrder() throws ParseException {
         TokenList tokens = parse("<p class=Intro id=X>Hi</p>\n"
@@ -67,10 +86,11 @@
         assertFalse(p.isSelfClosing());
         text(tokens.get(1), "Hi");
         endTag(tokens.get(2), "p");
-        assertTrue(tokens.get(3) instanceof MarkerToken);
+        marker(tokens.get(3));
         TagToken a = tag(tokens.get(4), "a");
         assertEquals("a&b", a.attributes.getValue("href"));
         assertEquals("T", a.attributes.getValue("title"));
+        assertNull(a.attributes.getValue("hidden"));
         assertNull(a.attributes.getValue("id"));
         text(tokens.get(5), "x");
         endTag(tokens.get(6), "a");
@@ -80,10 +100,10 @@
     @Test
     public void declarationsAndCommentsGiveTheirText() throws ParseException {
         TokenList tokens = parse("<!DOCTYPE html><!-- one\ntwo -->x<!-- open");
-        assertEquals("DOCTYPE html", ((ContentToken) tokens.get(0)).text);
-        assertEquals(" one" + ParseResult.SEPARATOR + "two ", ((ContentToken) tokens.get(1)).text);
+        content(tokens.get(0), "DOCTYPE html");
+        content(tokens.get(1), " one" + ParseResult.SEPARATOR + "two ");
         text(tokens.get(2), "x");
-        assertEquals(" open", ((ContentToken) tokens.get(3)).text);
+        content(tokens.get(3), " open");
         assertEquals(4, tokens.size());
     }
 
@@ -91,11 +111,10 @@
     public void scriptAndStyleBodiesStayText() throws ParseException {
         TokenList tokens = parse(
                 "<script>if (a < b) s=\"</div>\";</script>one<style>p{}</style>two");
-        CdataToken script = (CdataToken) tokens.get(0);
-        assertEquals("if (a < b) s=\"</div>\";" + ParseResult.SEPARATOR, script.content.toString());
+        assertEquals(4, tokens.size());
+        cdata(tokens.get(0), "if (a < b) s=\"</div>\";" + ParseResult.SEPARATOR);
         text(tokens.get(1), "one");
-        ScriptToken style = (ScriptToken) tokens.get(2);
-        assertEquals("p{}" + ParseResult.SEPARATOR, style.content.toString());
+        script(tokens.get(2), "p{}" + ParseResult.SEPARATOR);
         text(tokens.get(3), "two");
     }
 
@@ -127,11 +146,14 @@
         // a broken end tag becomes text, with the spaces inside it
         text(tokens.get(11), "</p  x");
         text(tokens.get(12), ">e");
+        assertEquals(13, tokens.size());
     }
 
     @Test
     public void endTagInsideAnOpenTagClosesIt() throws ParseException {
         TokenList tokens = parse("<p>x<b </p><i>after</i>");
+        tag(tokens.get(0), "p");
+        text(tokens.get(1), "x");
         tag(tokens.get(2), "b");
         endTag(tokens.get(3), "p");
         tag(tokens.get(4), "i");
@@ -146,9 +168,18 @@
                 parseError("\u00ff\u00feH\u0000", "ISO-8859-1", true));
         assertEquals("ENCODING_CHANGE: UTF-16BE",
                 parseError("\u00fe\u00ff\u0000H", "ISO-8859-1", true));
-        text(parse("\u00ff\u00feH\u0000", "UTF-16LE", true).get(0), "H\u0000");
-        text(parse("\u00ef\u00bb\u00bfHello", "ISO-8859-1", true).get(0), "Hello");
-        text(parse("\uFEFFHello", "UTF-8", true).get(0), "\uFEFFHello");
+        TokenList tokens = parse("\u00ff\u00feH\u0000", "UTF-16LE", true);
+        assertEquals(1, tokens.size());
+        text(tokens.get(0), "H\u0000");
+        tokens = parse("\u00fe\u00ff\u0000H", "UTF-16BE", true);
+        assertEquals(1, tokens.size());
+        text(tokens.get(0), "\u0000H");
+        tokens = parse("\u00ef\u00bb\u00bfHello", "ISO-8859-1", true);
+        assertEquals(1, tokens.size());
+        text(tokens.get(0), "Hello");
+        tokens = parse("\uFEFFHello", "UTF-8", true);
+        assertEquals(1, tokens.size());
+        text(tokens.get(0), "\uFEFFHello");
     }
 
     @Test
@@ -158,8 +189,12 @@
         assertEquals("ENCODING_CHANGE: UTF-8", parseError(
                 "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=utf-8\">",
                 "ISO-8859-1", false));
-        tag(parse(utf8.replace("utf-8", "latin1"), "ISO-8859-1", false).get(0), "meta");
-        tag(parse(utf8, "ISO-8859-1", true).get(0), "meta");
+        TokenList tokens = parse(utf8.replace("utf-8", "latin1"), "ISO-8859-1", false);
+        assertEquals(1, tokens.size());
+        tag(tokens.get(0), "meta");
+        tokens = parse(utf8, "ISO-8859-1", true);
+        assertEquals(1, tokens.size());
+        tag(tokens.get(0), "meta");
     }
 
     @Test
@@ -171,4 +206,37 @@
                 "Encountered \"<\" at line 2, column 1. Was expecting one of "));
         assertTrue(message, message.contains("<TEXT>"));
     }
+
+    @Test
+    public void eachLineBreakBetweenTagsGivesOneMarker() throws ParseException {
+        TokenList tokens = parse("<br/>\n<hr/>\n<br/>");
+        assertEquals(5, tokens.size());
+        assertTrue(tag(tokens.get(0), "br").isSelfClosing());
+        marker(tokens.get(1));
+        assertTrue(tag(tokens.get(2), "hr").isSelfClosing());
+        marker(tokens.get(3));
+        assertTrue(tag(tokens.get(4), "br").isSelfClosing());
+    }
+
+    @Test
+    public void commentOverSeveralLinesKeepsEveryBreakAsASeparator() throws ParseException {
+        TokenList tokens = parse("<!-- a\nb\nc --><p>");
+        assertEquals(2, tokens.size());
+        content(tokens.get(0), " a" + ParseResult.SEPARATOR + "b" + ParseResult.SEPARATOR + "c ");
+        tag(tokens.get(1), "p");
+    }
+
+    @Test
+    public void unquotedValuesAreLowerCasedAndQuotedOnesKeptAsWritten() throws ParseException {
+        TokenList tokens = parse(
+                "<div class=Intro title=\"Intro &amp; Co\" lang='EN' hidden></div>");
+        assertEquals(2, tokens.size());
+        TagToken div = tag(tokens.get(0), "div");
+        assertEquals("intro", div.attributes.getValue("class"));
+        assertEquals("Intro & Co", div.attributes.getValue("title"));
+        assertEquals("EN", div.attributes.getValue("lang"));
+        assertNull(div.attributes.getValue("hidden"));
+        assertFalse(div.isSelfClosing());
+        endTag(tokens.get(1), "div");
+    }
 }
